Once a user id has been stored, the recommend login pass can never activate the device again. Every later run goes straight to login with that id, and a pass with needLogin cleared sends nothing at all. A caller that knows the stored id is no longer any good has no way to ask for a fresh activation.

Callers should be able to request a pass that activates again even when an id is already stored. That pass should drop the previous user's login data once it has a new id. If it fails, later runs must keep trying to log in rather than going quiet. Existing callers must behave exactly as they do today.

Today the run reads the stored user id from UserCache into oldUserId. If svr.needLogin is false, the run only logs and bumps runCount. Otherwise it branches on oldUserId<=0. With no id stored it activates, caches the returned id, writes KEY_OPENID and KEY_LOGINTYPE, and logs in. With an id stored it logs in directly and then handles statuses 0, -115 and -118. Apart from needLogin, the only thing that decides whether activation happens is the stored id. Once activation has succeeded, the activation branch is unreachable for as long as that id stays above zero.

The gap is that the task has no input besides the service. Nothing a caller hands it can say "activate again". The natural place for that choice is the task's own construction, since each pass is built from a RecommendService. I will add a second constructor that takes a boolean forceActivate and keep it in a final field. The existing one-argument constructor delegates with false, so every current way of creating the task keeps its present behaviour.

Inside run I compute a local activate flag as forceActivate || oldUserId<=0 and branch on that instead of oldUserId<=0. For a plain task this is exactly the old condition. For a forced task it picks the activation branch whatever is stored. When a forced pass finds an id already stored, I log the old id before the usual "start activation" message, so the log shows that a re-activation replaced an existing user.

Next is needLogin. I could have loosened the early check to `!svr.needLogin && !forceActivate`. But then a forced pass that fails would leave needLogin at whatever it was. If it was false, later plain runs would do nothing while holding either the old id or a new id with no session. Instead, a forced task sets svr.needLogin to true at the top of run. That one assignment makes the existing needLogin check let the pass through. It also means a failure anywhere in the forced pass leaves the flag set, so later plain runs keep trying. Success clears it through the existing `svr.needLogin = false` after a non-null login result. The comment above the early check stays accurate: with needLogin false a run still sends nothing, and a forced task simply never reaches that state.

The old user's login data is the next concern. After a forced activation returns a new id, the login that follows may return null. In that case nothing saves fresh data, and whatever LoginDataUtils holds belongs to the previous user. So once the new id and the KEY_OPENID and KEY_LOGINTYPE values are stored, a forced pass calls LoginDataUtils.clearLoginData. That call is already used in this file in the same way, in the direct-login status handling. A plain first activation skips it because there is no previous user, which keeps that path identical to today. When the login succeeds, saveLoginData writes the new data after the clear, so the clear never discards the new result.

Then activation failure. Nothing is written when activate returns null or has no fields, so the stored id is untouched. For a plain pass that means it is still zero or below and the next run activates again, as the existing comment says. For a forced pass the earlier id stays stored. Since needLogin is now true, the next plain run takes the direct-login branch with that earlier id, which is the best fallback available. I will reword the failure comment to cover both cases, because its current wording, that the stored id stays at zero or below, is no longer true for a forced pass. The class header comment also needs a sentence about forced activation and how it fails.

A worked example: id 42 is stored and needLogin is false. A plain task logs, increments runCount and sends nothing, now as before. A forced task sets needLogin true, logs that user 42 is being re-activated, and calls activate. Suppose the response carries user id 57. The pass caches 57, writes "57" under KEY_OPENID and 0 under KEY_LOGINTYPE, clears the old login data and logs in. A non-null result is saved and needLogin becomes false. If activate returns null instead, 42 stays stored, needLogin stays true, and the next plain run logs in directly with 42.

A second case: nothing is stored (the id is 0) and needLogin is true. The plain and forced tasks both take the activation branch. The only difference is that the forced one clears login data after storing the new id. Since no earlier user existed, the plain pass behaves exactly as the current lines do.

runCount still increments on every run, forced or not, and the log line before it is unchanged. The -115 and -118 handling in the direct-login branch is untouched. A forced task runs the activation branch, so the activation path's own handling of the login result applies: save it when it is non-null and clear needLogin. Nothing in the request bodies, the encryption step or the stored keys changes. The forced path writes the same values under the same keys as a first activation.

Tests should pin down the following. A task built with the one-argument constructor behaves exactly as before for all combinations of stored id and needLogin. A forced task with a stored id calls activate rather than login first. A forced task whose activation fails leaves the stored id unchanged and needLogin true. A forced task whose activation succeeds but whose login returns null has cleared login data, the new id stored, and needLogin still true.

@@ -2,7 +2,10 @@
  * Runs one activation and login pass for a RecommendService, reading and writing that service's
  * shared needLogin flag and runCount. It first reads the stored user id from UserCache. When
  * needLogin is set and no id is stored (zero or below), it activates the device, stores the
- * returned user id, and then logs in. When an id is already stored, it logs in directly. Each
+ * returned user id, and then logs in. When an id is already stored, it logs in directly. A task
+ * built with forceActivate set marks the service as needing a login and activates again even when
+ * an id is stored, clearing the previous user's login data once the new id is saved; if that
+ * activation fails, the stored id is left as it was and later runs log in with it. Each
  * request body is JSON built by LoginDataUtils and passed through AppUtils.encryptNative before
  * ServiceController sends it.
  */
@@ -19,14 +22,29 @@
 
 class RecommendTask implements Runnable {
 	final RecommendService svr;
+	// When true, this pass activates the device again even if a user id is already stored.
+	final boolean forceActivate;
 
 	RecommendTask(RecommendService svr) {
+		this(svr, false);
+	}
+
+	RecommendTask(RecommendService svr, boolean forceActivate) {
 		this.svr = svr;
+		this.forceActivate = forceActivate;
 	}
 	
 	public void run() {
 		// 检查是否有已激活的userId
 		int oldUserId = UserCache.getInstance().getStoredUserId(svr.getApplicationContext());
+		// Activate when nothing is stored, or when this task was built to force it.
+		boolean activate = forceActivate || oldUserId<=0;
+		
+		// A forced activation always needs a login afterwards, so a failed forced pass leaves
+		// needLogin set and later runs keep trying.
+		if(forceActivate) {
+			svr.needLogin = true;
+		}
 		
 		Logger.e(svr.TAG, "--service开始"+svr.runCount);
 		// The counter goes up on every run, including runs that end up doing nothing.
@@ -38,7 +56,10 @@
 		}
 		else {
 			//若没有上次激活过，则先激活
-			if(oldUserId<=0) {
+			if(activate) {
+				if(oldUserId>0) {
+					Logger.e(svr.TAG, "============强制重新激活 userId"+oldUserId+"============");
+				}
 		        Logger.e(svr.TAG, "============开始激活============");
 				ServiceData serviceData = new ServiceController().activate(AppUtils.encryptNative(JsonUtil.toJson(LoginDataUtils.buildDeviceParams(svr.getApplicationContext()))));
 				
@@ -49,6 +70,11 @@
 			        KeyValueStore kvs = new KeyValueStore(svr.getApplicationContext(), Constants.DB_PATH_FORMAT);
 			        kvs.saveString("KEY_OPENID", serviceData.getFields().getUserId()+"");
 			        kvs.saveInt("KEY_LOGINTYPE", 0);
+			        // A forced activation replaces the user, so the old user's login data must not
+			        // survive if the login below fails.
+			        if(forceActivate) {
+			        	LoginDataUtils.clearLoginData(svr.getApplicationContext());
+			        }
 					  
 					//激活成功之后，直接去登录吧
 					ServiceData resultData = new ServiceController().login(AppUtils.encryptNative(JsonUtil.toJson(LoginDataUtils.buildLoginParams(svr.getApplicationContext()))));
@@ -59,8 +85,9 @@
 					}
 				}
 				else {
-			        // Nothing is stored on failure, so the stored id stays at zero or below and
-			        // the next run repeats activation.
+			        // Nothing is stored on failure. Without an earlier id the stored id stays at zero
+			        // or below and the next run repeats activation; after a forced activation the
+			        // earlier id stays and needLogin is still set, so the next run logs in with it.
 			        Logger.e(svr.TAG, "============激活失败============");
 				}
 			}
